SessionStartLambda tries to publish a session start event, but whoever runs it cannot tell how the attempt ended. It returns the same way when the logging gate is off, when the event reaches the event logger, and when the logger throws a RuntimeException, which goes only to Logcat. Code that wants to count skipped sessions or react to a failed one has nothing to work with. Let callers optionally learn which of the three happened, including the exception on failure. Existing two-argument construction from Kotlin or Java must keep working, with unchanged logging and exception behaviour.

The need comes from the signature. SessionStartLambda is a `suspend (CoroutineScope) -> Unit`, so `invoke` has no return value through which it could say what happened. There are three ways for it to finish normally. `impl.shouldLogSession()` can be false, in which case it returns at once. `impl.eventGDTLogger.log(sessionEvent)` can return, followed by a `Log.d`. Or that call can throw a RuntimeException, which is caught and passed to `Log.e`. All three look identical to the code that launched the lambda, and the difference between the last two exists only as Logcat text.

Changing the return type would be the most direct answer, but it is the wrong one here. The class implements a function type that ends in `Unit`, and that is the shape a coroutine builder such as `launch` accepts. Returning a result would change the supertype and could break whatever passes the object on. Rethrowing the RuntimeException would not do either: it would reverse the deliberate choice to contain logger failures, and it would still say nothing about the skipped case. An optional callback given at construction leaves the function type alone and covers all three endings.

For the value handed to the callback I choose a small sealed class, `Outcome`, nested in SessionStartLambda. A Boolean would merge the closed gate with a failure, and those two call for different reactions, since the first is a normal decision and the second is an error. An enum would separate them but could not carry the exception. With a sealed class, `Skipped` and `Logged` are plain objects and `Failed` holds the RuntimeException as `cause`, so a caller can write an exhaustive `when` and still get at the error. I do not put the SessionEvent into `Logged`, because its consumers only need to know how the attempt ended, and the caller already supplies the SessionDetails.

Compatibility depends on the constructor. The new parameter, `onOutcome`, goes last and defaults to an empty lambda, so Kotlin code that passes `impl` and `details` compiles as before. Java code does not see Kotlin default values, and code that is already compiled refers to the two-parameter constructor directly. I therefore mark the constructor with `@JvmOverloads`, which keeps that two-parameter form in the class next to the three-parameter one. With the default callback, the control flow and the Logcat messages are what they are today.

The place where the callback runs matters more than it first seems. The obvious spot for the success report is right after `Log.d`, inside the `try`. But then a RuntimeException thrown by the callback itself would land in the `catch`, be written to Logcat as an error logging to DataTransport, and cause a second report of `Failed` for an event that was in fact accepted. To avoid this, I turn the `try` into an expression that yields an `Outcome` and call `onOutcome` once after it. Each attempt then produces at most one report, and an exception from the callback leaves `invoke` as the caller's own exception.

The closed gate needs its own call, because that branch returns before the `try` is reached. There `onOutcome(Outcome.Skipped)` runs immediately before the `return`. The existing comment says that this happens before the installation ID is fetched or any event is built, and that stays true, so reporting a skip adds no lookup.

Two concrete cases show the difference. Suppose `shouldLogSession()` gives false. Under the present lines, `invoke` returns and the caller learns nothing; under the new lines, the callback receives `Outcome.Skipped` and then `invoke` returns. Now suppose the gate is open and `log` throws `IllegalStateException("closed")`. Today, the message "Error logging Session Start event to DataTransport: " goes to Logcat with the exception, and `invoke` returns normally. Afterwards the same message is written, `invoke` still returns normally, and the callback receives an `Outcome.Failed` whose `cause` is that same exception.

Some endings deliberately give no report. The comment above the `try` says that any throwable other than a RuntimeException propagates out of `invoke`, and I keep it so. An `Error` from `log` therefore reaches the caller as a throw, and the callback stays silent. The same holds for an exception thrown by the work between the gate and the logger, including cancellation. In those cases the caller already has a signal, and a report in addition to the throw would describe one event twice. I state this in the class documentation and in the comment, so that nobody waits for a report that never comes.

The meaning of `Logged` also has to be worded with care. It is produced when `eventGDTLogger.log` returns without throwing. DataTransport probably queues the event and uploads it later, so a normal return is no proof of delivery. The documentation says that the event logger accepted the event and claims nothing about upload.

A test should pin down one report per ending: `Skipped` with the gate off and no call to `log`, `Logged` when `log` returns, and `Failed` carrying the very instance that `log` threw. It should also check that an `Error` from `log` propagates with no report, and that a callback which throws on `Logged` is called exactly once and its exception leaves `invoke`. Lastly, constructing the class with two arguments, from Java as well, guards the overload.

@@ -3,7 +3,8 @@
  * publisher's logging gate. It then gathers the installation ID, the per-SDK data collection
  * states and the sampling rate. These are wrapped with the session details and application info
  * into a SessionEvent, which goes to the publisher's event logger. A RuntimeException from the
- * logger is written to Logcat rather than rethrown.
+ * logger is written to Logcat rather than rethrown. An optional callback is told whether the event
+ * was skipped, logged or failed.
  */
 package com.solnonia.vtlib.events
 
@@ -24,15 +25,35 @@
 
 /**
  * Logs a session start event through the publisher's event logger when session logging is enabled.
+ *
+ * The optional onOutcome callback is called at most once per invocation, just before [invoke]
+ * returns. It is not called when the attempt ends with a throwable that leaves [invoke]. An
+ * exception thrown by the callback itself is not caught. By default the outcome is ignored.
  */
-class SessionStartLambda(
+class SessionStartLambda @JvmOverloads constructor(
     private val impl: SessionFirelogPublisherImpl,
-    private val details: SessionDetails
+    private val details: SessionDetails,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How one attempt to log a session start event ended.
+     */
+    sealed class Outcome {
+        /** The publisher's logging gate was off, so no event was built. */
+        object Skipped : Outcome()
+
+        /** The event logger accepted the event. This does not mean that it has been uploaded. */
+        object Logged : Outcome()
+
+        /** The event logger threw [cause], which has also been written to Logcat. */
+        class Failed(val cause: RuntimeException) : Outcome()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // When logging is off, this returns before the installation ID is fetched or any event is
-        // built.
+        // built. The callback learns of it as Skipped.
         if (!impl.shouldLogSession()) {
+            onOutcome(Outcome.Skipped)
             return
         }
         // The fid and auth token placed in SessionInfo both come from this single lookup.
@@ -86,12 +107,18 @@
         )
 
         // Only RuntimeException is caught here. Any other throwable from log propagates out of
-        // invoke.
-        try {
+        // invoke, and no outcome is reported for it.
+        val outcome: Outcome = try {
             impl.eventGDTLogger.log(sessionEvent)
             Log.d("SessionFirelogPublisher", "Successfully logged Session Start event.")
+            Outcome.Logged
         } catch (e: RuntimeException) {
             Log.e("SessionFirelogPublisher", "Error logging Session Start event to DataTransport: ", e)
+            Outcome.Failed(e)
         }
+
+        // The callback runs outside the try, so that an exception of its own is not mistaken for a
+        // logger failure and reported a second time.
+        onOutcome(outcome)
     }
 }
